When an append fails, a caller cannot tell whether any of the message was already being sent, so retrying risks storing it twice. Let callers ask the append command whether sending of the message content has begun. Existing behaviour should stay as it is.

In the content step the command rewinds the stream with content.seek, copies it to the writer and ends it with the CRLF, but it keeps no trace of having reached that point. The only outcome the command offers here is the stored response, which is documented as null until onAfterExecute has run. A non-null response, already stored for the command line, therefore covers two very different situations: nothing of the message has left yet, or some or all of it is already on its way and the server may have stored it. For someone deciding whether to repeat an append, that difference decides whether a duplicate can appear.

I want a boolean that turns true between the rewind and the copy. Setting it after the CRLF looks more natural, but a connection that breaks at that moment would leave it false although the whole message may have arrived, and false is the answer a caller relies on. Deriving it from the command state is also possible, but the content step is already entered when the rewind runs, so a failing rewind would count as a started transfer.

Take a stream whose seek throws: today getResponse gives the answer to the command line, and with the new query the caller also gets false, so a repeat cannot duplicate anything. Take a copyFrom that breaks halfway: getResponse again gives the answer to the command line, but the query gives true. True only means the server may hold the message, not that it does, and the comment has to say so.

The field should be volatile like the response next to it, since the asking thread is probably not the sending one. ImapMultiAppendCommand reads getResponse from the append command it creates, and that keeps working because the response field and the order of writes are untouched. A test should pin down false before the content step, false after a failing seek, and true both after a failing copy and after a complete send.

@@ -162,6 +162,10 @@
                     // read before; the CRLF then ends the command.
                     content.seek(0L, 0);
 
+                    // Set before the first write, so that a copy which fails halfway still counts
+                    // as started.
+                    contentTransferStarted = true;
+
                     getWriter().copyFrom(content);
                     getWriter().write(crlf);
                     getWriter().flush();
@@ -173,6 +177,21 @@
             // Runtime failures from either state are wrapped, so callers only see ImapException.
             throw new ImapException("An error has arisen while command is sent.", e);
         }
+    }
+
+    /**
+     * Turns true right before the content is written and is never set back.
+     */
+    private volatile boolean contentTransferStarted = false;
+
+    /**
+     * Tells whether writing of the message content has begun. While this is false the server cannot
+     * have stored the message, so the append can be repeated without creating a duplicate. True
+     * means only that the server may have stored it.
+     */
+    public final boolean isContentTransferStarted()
+    {
+        return contentTransferStarted;
     }
 
     private volatile ImapResponse response;
